On the pin pad, every refusal overwrites the line that says what to enter. If an entry is too short while a new pin is being confirmed, the user can no longer tell whether the pad wants the new pin or its repetition. After a mismatch, nothing says that the pad has gone back to the start. Keep the instruction for the current step on screen at all times, and show the reason for a refusal separately, until the user types again or submits. A pin that is only too short should stay in the field so it can be completed.

The pad has one TextView, prompt, and it does two jobs. In initUI it gets the instruction, either pin_lock_enter_new or pin_lock_enter depending on the mode. From then on onPinEntered writes both the next instruction and every refusal into the same view. So pin_lock_too_short, pin_lock_wrong and pin_lock_mismatch each wipe out the instruction, and nothing puts it back until some later entry happens to succeed.

This matters most when a new pin is set, because that mode has two steps that look the same. SecurityPreferenceFragment opens the pad with MODE 2 for this, so it is an ordinary path. Which step the pad is on depends only on firstEntry, and the user's only sign of it is the prompt text. Once a refusal replaces that text, the state is still there in the activity but no longer on the screen.

Take a user who submits 2468 as the new pin. firstEntry becomes 2468 and the prompt reads pin_lock_confirm. Suppose the user then submits 12, and that this is shorter than MIN_PIN_LENGTH. Today the field is emptied and the prompt becomes pin_lock_too_short, while firstEntry still holds 2468. The user now faces an empty field and a complaint, with no hint that the pad is waiting for the repetition. With my change the prompt stays at pin_lock_confirm, the complaint sits at the field, and 12 is still there to be completed.

The mismatch goes wrong in the opposite direction. After 2468, the user submits 2469. Today firstEntry is set to null and the prompt shows pin_lock_mismatch. The next entry will therefore count as a fresh first pin, but nothing says so, and someone who thinks only the repetition failed will type 2468 and be asked to confirm it yet again. Under the new lines firstEntry is cleared, the prompt returns to pin_lock_enter_new, and pin_lock_mismatch appears at the field. What happened and what to do next are then both readable.

The field is an EditText, and the platform already gives it a place for this kind of message through setError. That suits the need better than a second TextView, which would require a layout change, and better than gluing two strings together in the prompt, where a stale refusal would linger beside the instruction. The field also drops its error by itself when the user types into it, so I need no text listener. I still clear it at the start of onPinEntered, so that an entry which is accepted never leaves an old message behind.

For the prompt I want a single method that derives the text from mode and firstEntry, instead of setting a particular string in each branch. Those two fields already decide what the pad does with the next entry, so deriving the instruction from them keeps the words and the behaviour together. initUI calls it once the views are found, the first-entry branch calls it after storing the pin, and the mismatch branch calls it after clearing firstEntry. In initUI firstEntry is normally still null, so the opening instruction comes out the same as now for both modes.

The order of calls is the one thing to watch. The method reads firstEntry, so it has to run after the field changes. If it ran before the reset in the mismatch branch, it would show pin_lock_confirm for a step the pad has already left. I say this in the comment on the method, since the mistake would be easy to make later and would compile without complaint.

Keeping a short entry in the field means the emptying has to move below the length check. At present the field is cleared before anything is examined, so a slip on the done button costs the user all the digits typed so far. When the only fault is that digits are missing, adding them is the natural repair. For a wrong pin or a mismatch I keep clearing the field, because there the whole entry has to be typed again. The length branch now returns early, and the rest of the chain starts with the mode check as a plain if.

There is one platform detail to respect. A TextView pops up the text of its error only while it has the focus; otherwise just the icon shows. Pressing done by touch normally leaves the focus in the field, but a hardware keyboard or a switch device can move it to the button. The helper therefore requests focus for the field before it sets the error, and the reason is readable in both cases.

The outcomes stay as they are. A correct pin still goes through checkPin and setLocked, then sets RESULT_OK and finishes, and two equal entries still reach setPin. The same string resources are used, so there is nothing new to translate. AccountMessages also builds an intent for this activity, and since the MODE extra is read as before, neither caller has to change.

A test should pin down the pairing of prompt and error after each entry. With MODE 2, a valid entry followed by a short one should leave pin_lock_confirm in the prompt, pin_lock_too_short as the field's error and the short digits in place. A mismatch should give pin_lock_enter_new, pin_lock_mismatch and an empty field. In the unlock mode a wrong pin should keep pin_lock_enter and report pin_lock_wrong. A valid first entry straight after a refusal should leave no error at all.

@@ -18,6 +18,9 @@
 /**
  * The pin pad. MODE 2 sets a new pin, typed twice, and turns the lock on; any other mode asks
  * for the pin and lifts the lock when it is right.
+ *
+ * <p>The prompt always says what to enter now. Why an entry was refused is said at the field, so
+ * that a refusal never hides the step the pad is on.
  */
 public class PinLockActivity extends LandingActivity {
     static final int MODE_UNLOCK = 0;
@@ -27,6 +30,7 @@
     public BiometricsAuthenticator mBiometricsAuthenticator;
 
     private int mode;
+    /** The new pin as typed the first time, or null while the pad does not wait for the second. */
     private String firstEntry;
     private EditText pinField;
     private TextView prompt;
@@ -44,33 +48,62 @@
         setContentView(R.layout.pin_lock_activity);
         pinField = findViewById(R.id.pin);
         prompt = findViewById(R.id.prompt);
-        prompt.setText(mode == MODE_SET ? R.string.pin_lock_enter_new : R.string.pin_lock_enter);
+        showPinStep();
         findViewById(R.id.done).setOnClickListener(v -> onPinEntered(pinField.getText().toString()));
     }
 
     void onPinEntered(String pin) {
+        pinField.setError(null);
+        if (pin.length() < MIN_PIN_LENGTH) {
+            // The digits stay, so that only the missing ones have to be typed.
+            showPinRefusal(R.string.pin_lock_too_short);
+            return;
+        }
         pinField.setText("");
-        if (pin.length() < MIN_PIN_LENGTH) {
-            prompt.setText(R.string.pin_lock_too_short);
-        } else if (mode != MODE_SET) {
+        if (mode != MODE_SET) {
             if (PinLockHelper.checkPin(this, pin)) {
                 PinLockHelper.setLocked(this, false);
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
-                prompt.setText(R.string.pin_lock_wrong);
+                showPinRefusal(R.string.pin_lock_wrong);
             }
         } else if (firstEntry == null) {
             firstEntry = pin;
-            prompt.setText(R.string.pin_lock_confirm);
+            showPinStep();
         } else if (firstEntry.equals(pin)) {
             PinLockHelper.setPin(this, pin);
             setResult(Activity.RESULT_OK);
             finish();
         } else {
             firstEntry = null;
-            prompt.setText(R.string.pin_lock_mismatch);
+            showPinStep();
+            showPinRefusal(R.string.pin_lock_mismatch);
         }
+    }
+
+    /**
+     * Says in the prompt what the pad waits for: the pin in use, a new pin, or the new pin once
+     * more. The text follows from mode and firstEntry, so call this after either has changed.
+     */
+    private void showPinStep() {
+        if (mode != MODE_SET) {
+            prompt.setText(R.string.pin_lock_enter);
+        } else if (firstEntry == null) {
+            prompt.setText(R.string.pin_lock_enter_new);
+        } else {
+            prompt.setText(R.string.pin_lock_confirm);
+        }
+    }
+
+    /**
+     * Says at the field why an entry was refused and leaves the prompt alone. The message goes
+     * away when the user types again, or at the next entry.
+     */
+    private void showPinRefusal(int messageId) {
+        // The text of an error pops up only while the field has the focus.
+        pinField.requestFocus();
+        pinField.setError(getText(messageId));
     }
 
     // The pad shows none of the sign-in pages.
